A throwable that wraps an already recorded cause gets no navigation path of its own. Recording stops as soon as it finds the marked cause, so looking the wrapper up in throwableSpans gives null even though the cause has a path. Error reports usually start from the outermost exception, so the path is lost exactly where it is wanted, unless each reader walks the causes and takes the map's lock itself. Provide a safe way to ask for the path that applies to any throwable, counting its causes. What recording marks and stores must stay as it is.

Recording works in two steps that matter here. First it walks from the throwable through getCause, looking for anything already in causeMarkers, and marks the throwable with true or false accordingly. If the walk stopped on a marked throwable, the method returns. Only otherwise does it reach the second step, which looks in throwableSpans for a path belonging to the throwable or one of its causes and copies it across.

The order of those steps creates the gap. A cause that has been through recording is in causeMarkers, so any wrapper recorded later stops at the first step and never reaches the copy in the second. The reuse step can only help when a path sits in throwableSpans for a chain in which nothing is marked, which probably happens only if other code writes to that public map directly. The common case, an exception recorded low down and then wrapped and recorded again higher up, ends with no entry for the wrapper.

Take an exception A recorded while a span is current, giving it a path P, and then W, a RuntimeException whose cause is A. After recording both, causeMarkers holds A with false and W with true, while throwableSpans holds only A with P. Today throwableSpans.get(W) gives null. With the new findPath, the walk starts at W, finds no entry, moves to A, finds one and returns P. The contents of both maps are the same as before.

I could instead have recording store the cause's path for the wrapper before it returns. That would change what the map contains after a call, and anything that iterates it or counts its entries would then see two throwables for one failure. It would also do nothing for a wrapper that is never recorded. Answering the question at read time covers both wrappers and leaves the stored data alone, so I prefer a lookup that only reads.

Weak keys do not undermine this. A wrapper normally holds its cause strongly, so as long as someone has W in hand, A is reachable and its entry stays in the map. There is no need to pin the path under W as well. For the same reason the lookup does not save its answer: a read that quietly adds entries would be surprising in a map that other code may inspect.

The lookup is the third place that needs the same walk, since the marking step and the reuse step each carry their own version. I put it in one private helper, nearestKey, which returns the first throwable in the chain that is a key of the given map, or null. It takes the map with a wildcard value type, so it serves both the Boolean map and the path map. It does no locking of its own; each caller already holds the monitor of the map it passes, and findPath takes the monitor of throwableSpans in the same way.

Returning the key rather than the value is deliberate. Both existing walks test containsKey, so an entry whose value is null still counts as found. If the helper returned the path, that entry would look like a miss and recording would carry on where it now stops. With the key in hand, the reuse step copies whatever is stored and sets found exactly as before. In the marking step, the stored Boolean becomes current != null, which is the same condition alreadyMarked tracked: it was set to true only on the branch that left current non-null.

A few edges follow. A null throwable makes the helper return null at once, so findPath(null) is null and the marking step still stores false for it. If W has a path of its own, the walk finds it first and the cause's path is not consulted. If nothing in the chain has a path, probably because no span was current at the time, the result is null and callers have to allow for that. A cause chain that loops back on itself without a match would never end; both present walks share that assumption, and I leave it alone here.

The comments need to keep up. The header should mention the lookup, the field should say that a missing entry does not mean a missing path, and the remark above the early return is the right spot to say that a wrapper ends there without an entry. The fields stay public with the same types, so code that reads them directly keeps working.

A test should record A and then W and check that findPath(W) is the same object as findPath(A), while throwableSpans still has no key W. It should repeat this with a wrapper that is never recorded and confirm that causeMarkers does not gain it. Further cases are an unrelated throwable and null, both giving null, and a throwable with its own entry whose cause holds a different path, where its own must win. Checking the stored markers, false for A and true for W, pins the shared walk.

@@ -3,7 +3,8 @@
  * causeMarkers and stops if it or any cause was already marked. Otherwise it copies a path already
  * stored for the throwable or a cause, or builds a new one from the span chain current in
  * TraceContext. Both maps are weak, so entries drop out once their throwable is no longer
- * reachable.
+ * reachable. findPath returns the path that applies to a throwable: its own or, failing that, the
+ * one stored for its nearest cause that has one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.WeakHashMap;
 
 public abstract class ErrorTraceRegistry {
+    // Guarded by its own monitor. A throwable recorded after one of its causes has no entry here, so
+    // a missing key does not mean that no path applies. Use findPath to take the causes into account.
     public static final WeakHashMap<Throwable, NavigationPath> throwableSpans = new WeakHashMap<>();
     public static final WeakHashMap<Throwable, Boolean> causeMarkers = new WeakHashMap<>();
 
@@ -25,22 +28,12 @@
         // false otherwise. Recording the same exception a second time therefore finds it and
         // returns below without touching throwableSpans.
         synchronized (markers) {
-            current = throwable;
-            boolean alreadyMarked = false;
-
-            while (current != null) {
-                if (markers.containsKey(current)) {
-                    alreadyMarked = true;
-                    break;
-                }
-
-                current = current.getCause();
-            }
-
-            markers.put(throwable, Boolean.valueOf(alreadyMarked));
+            current = nearestKey(markers, throwable);
+            markers.put(throwable, Boolean.valueOf(current != null));
         }
 
-        // current is non-null only when the walk stopped at a marked throwable.
+        // current is non-null only when the walk stopped at a marked throwable. A wrapper around a
+        // marked cause ends here without an entry of its own; findPath resolves it via the cause.
         if (current != null) {
             return;
         }
@@ -50,12 +43,11 @@
 
         // Reuse the span already recorded for the nearest cause, if any.
         synchronized (spans) {
-            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-                if (spans.containsKey(cause)) {
-                    spans.put(throwable, spans.get(cause));
-                    found = true;
-                    break;
-                }
+            Throwable holder = nearestKey(spans, throwable);
+
+            if (holder != null) {
+                spans.put(throwable, spans.get(holder));
+                found = true;
             }
         }
 
@@ -148,4 +140,29 @@
             }
         }
     }
+
+    // Returns the path stored for the throwable itself or, if it has none, for the nearest cause
+    // that has one, and null when nothing along the chain does. Only reads: the throwable is
+    // neither marked nor given an entry.
+    public static NavigationPath findPath(Throwable throwable) {
+        WeakHashMap<Throwable, NavigationPath> spans = throwableSpans;
+
+        synchronized (spans) {
+            Throwable holder = nearestKey(spans, throwable);
+
+            return holder != null ? spans.get(holder) : null;
+        }
+    }
+
+    // Returns the first key of the map found when walking from the throwable through its causes,
+    // or null if there is none. The caller must hold the map's monitor.
+    private static Throwable nearestKey(WeakHashMap<Throwable, ?> map, Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (map.containsKey(cause)) {
+                return cause;
+            }
+        }
+
+        return null;
+    }
 }
